Alipay wants the order's total_amount as a plain decimal in yuan with two decimal places, between 0.01 and 100000000. The order builder passes on whatever string it gets, and callers build it with String.valueOf. That sends values like "100.0", "0.30000000000000004" or "1.0E7", and the payment fails or is refused once the user is already in the pay flow. Empty, zero, negative or non-numeric amounts also go straight through. The amount should always be sent in the form Alipay expects. An amount that can never be paid should be rejected clearly before any signing request is made.

Today getAliPayOrderParam puts totalAmount into the biz map as it arrives, with biz.put("total_amount", totalAmount). It is then serialised into biz_content, and that one string is both the content the backend signs and part of the order string the app pays with. Nothing in between looks at the amount. Whatever text the caller produced is what the payment gateway sees.

The callers produce that text with String.valueOf(amount), String.valueOf(money), String.valueOf(totalFee) and similar. The values are probably doubles. That choice causes trouble. A whole amount such as 100.0 becomes "100.0". A sum that picked up binary rounding, such as 0.1 + 0.2, becomes "0.30000000000000004". Anything of ten million or more switches to scientific notation, so 1.0E7 arrives as "1.0E7". Alipay documents total_amount as yuan with at most two decimals in the range 0.01 to 100000000. The last two forms are certainly outside that, and the first depends on how lenient the gateway is feeling. A zero, a negative number, "NaN" or "Infinity" would also be signed and sent. The user would only find out inside the Alipay screen.

This is the order builder's own job. It already fixes the charset, sign type, method, product code and timeout so that callers cannot get them wrong. The amount is the one field whose format Alipay is strict about, and it is left to each caller. Fixing it in every caller would mean eight or so places doing the same BigDecimal dance, and the next caller would forget it. Fixing it here covers all of them at once. Because the signed content and the order string both come from the same params map, the normalised amount shows up identically in both. The signature stays consistent without any further care.

I parse the string with BigDecimal and not Double.parseDouble. Going back through a double would reintroduce the very noise I want to remove. BigDecimal also reads "1.0E7" without complaint, and toPlainString writes it back without an exponent. I round to two places with RoundingMode.HALF_UP, which is how a price in fen is normally rounded. The result always carries exactly two decimals, so 100 and 100.0 both go out as "100.00". I trim the input first so that a stray space from a text field does not turn a good amount into an error.

The range check happens after rounding, against two BigDecimal constants, 0.01 and 100000000, kept next to TIMEOUT with the other fixed order settings. Checking after rounding matters at the edges. "0.005" rounds half up to 0.01 and is accepted. "0.004" rounds to 0.00 and is rejected. "100000000.004" rounds down to 100000000.00 and passes. "100000000.005" rounds up to 100000000.01 and is refused. So the test is always against the value that will actually be sent, never against the raw input.

For amounts that fail, I throw IllegalArgumentException rather than returning null or silently clamping. Clamping would charge the user a different sum from the one shown. Returning null would let the order go out with a missing field, and the failure would surface much later. A null totalAmount, a string BigDecimal cannot parse, and an out-of-range value each get their own message, the last two containing the original text. The NumberFormatException is kept as the cause. This is the one behaviour a caller notices beyond the reformatted string. An amount that was unpayable before now fails in getAliPayOrderParam, before the request to /alipay/sign, instead of later at the gateway. Valid amounts go through exactly as before, only written in two-decimal form.

Two examples. For a wallet charge of 100.0, the present code puts "total_amount":"100.0" into biz_content. The new code puts "total_amount":"100.00", and the rest of biz_content, the timestamp and the other params are as they were. For a contract total computed as 0.1 + 0.2, the present code sends "0.30000000000000004", which Alipay would refuse. The new code sends "0.30". An amount of 1.0E7 goes from "1.0E7" to "10000000.00".

The Javadoc of getAliPayOrderParam has to say what totalAmount may now be. It takes any decimal string in yuan, String.valueOf of a double included, and states how it is rounded and written. It also needs an @throws line for the new failure. The class comment says the order parameters are built here, so it gets a short sentence that the amount is checked and written with two decimals. That way someone reading only the usage sketch knows they need not format it themselves.

I considered also enforcing the length limits on subject and body, which Alipay also has. But truncating a user-visible title is a separate decision with its own trade-offs. The amount is the field that is actually mangled by how every caller builds it, so I keep this change to the amount alone. Nothing else in the order changes. The keys, their order, the timeout and the passback encoding all stay the same.

A test should pin the formatting and the edges by reading total_amount back out of biz_content. "100.0" should give "100.00", "1.0E7" should give "10000000.00", and "0.30000000000000004" should give "0.30". " 5 " with spaces should give "5.00". "0.005" should be accepted as "0.01", and "100000000.004" as "100000000.00". An IllegalArgumentException is expected for null, "", "abc", "NaN", "0", "-1", "0.004" and "100000000.005". One more case should check that getSignCheck and buildOrderParam on the same params carry the same two-decimal amount, the first raw and the second URL-encoded.

@@ -4,6 +4,8 @@
 import com.garvodor.myhome.utils.json.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,7 +17,8 @@
 /**
  * Alipay app-pay order string. The order parameters are built here; the backend signs the
  * content (GET /alipay/sign, RSA2, utf-8) so the key never reaches the app, and the caller
- * appends "&sign=" and the URL-encoded sign to the order string before paying:
+ * appends "&sign=" and the URL-encoded sign to the order string before paying. The amount is
+ * checked and always written with two decimals, so callers need not format it themselves:
  * <pre>
  * params  = getAliPayOrderParam(outTradeNo, amount, subject, body, passback)
  * content = getSignCheck(params)      // sent to be signed
@@ -32,17 +35,26 @@
     private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
     /** The order closes when unpaid this long. */
     private static final String TIMEOUT = "30m";
+    /** The smallest and the largest amount Alipay takes for one order, in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 
     /**
-     * The order parameters, keyed by name. passback comes back to the backend with the payment
+     * The order parameters, keyed by name. totalAmount is the amount in yuan as any decimal
+     * string (String.valueOf of a double does, "1.0E7" included); it is rounded half up to two
+     * decimals and sent as a plain number with exactly two places, so "100.0" goes as "100.00"
+     * and "0.30000000000000004" as "0.30". passback comes back to the backend with the payment
      * notice (as URL-encoded JSON in passback_params) and tells it what was paid for.
+     *
+     * @throws IllegalArgumentException when totalAmount is missing, is no number, or lies outside
+     *                                  0.01 to 100000000 after rounding
      */
     public static Map<String, String> getAliPayOrderParam(String outTradeNo, String totalAmount, String subject,
                                                          String body, JsonResult passback) {
         Map<String, Object> biz = new LinkedHashMap<>();
         biz.put("timeout_express", TIMEOUT);
         biz.put("product_code", PRODUCT_CODE);
-        biz.put("total_amount", totalAmount);
+        biz.put("total_amount", formatAmount(totalAmount));
         biz.put("subject", subject);
         biz.put("body", body);
         biz.put("out_trade_no", outTradeNo);
@@ -92,6 +104,28 @@
         return sb.toString();
     }
 
+    /**
+     * totalAmount as Alipay wants it: a plain decimal in yuan with two places, rounded half up,
+     * within MIN_AMOUNT and MAX_AMOUNT. The range is checked on the rounded value, which is the
+     * one that is sent.
+     */
+    private static String formatAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("total amount missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total amount is no number: " + totalAmount, e);
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total amount out of range: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
